When the server answers a call request with agora_operation 1 but leaves out one or both Agora accounts, the local list misbehaves. If both are missing, the user is told they cannot call themselves. If only one is missing, a call is started with an empty account. Such a reply cannot produce a call, so it should be treated like a failed call request.

In doOnSuccess, a reply with agora_operation 1 compares getAgora_user_account() and getAgora_person_account() with TextUtils.equals. If they match, it shows the cannot-call-self toast. Otherwise it passes the person and the reply to LocalPresenterImpl.startCall. TextUtils.equals treats two nulls as equal, and the comment above the check even says so. A reply with no accounts at all therefore tells the user they tried to call themselves, which is wrong. A reply where only one side is missing, for example user account "" and person account "u42", is not equal, so it goes straight to startCall with an unusable account. Neither reply can ever become a working call.

The right answer to such a reply is the one the user already gets when the request fails: the call-error toast, plus the status report through reportCallStatus with 2 and 4 and the current time. That logic sits inline in showFailure. I plan to move it into a private helper that showFailure calls. doOnSuccess can then reach it when either account is empty, and the same toast text and report codes stay in one spot. I prefer this to giving the missing-account case its own message. No string for that case exists, and from the user's side it is simply a call that could not be made. I also prefer it to leaving the report out. A call that never starts is a failed call, and the failure path already reports it that way.

The empty check runs before the equality test, so the cannot-call-self toast only appears when both accounts are present and equal. TextUtils.isEmpty covers both null and "", which matches how the other branch already treats errorMessage. I read each account once into a local. The getters probably return String, since they are passed to TextUtils.equals. The check can be a plain leading if, with the existing equality test turned into an else-if, so the startCall branch and the whole non-1 branch stay as they are. Two comments stop being true and need mending: the one about TextUtils.equals and two nulls, and the file header that says operation 1 starts a call unless the accounts match. showFailure behaves exactly as before. The helper still reports even when no view is attached.

Here is how the examples change. Operation 1 with both accounts null: today the user sees social_action_tips_cannot_call_self and nothing is reported. After the fix the user sees social_action_tips_call_error and reportCallStatus is called with 2, 4 and the timestamp. Operation 1 with user "" and person "u42": today startCall runs. After the fix it does not, and the call-error path runs instead. Operation 1 with user "a" and person "b" still reaches startCall, and "a" with "a" still gets the cannot-call-self toast.

A test should cover four operation-1 replies: both accounts null, one account empty, equal non-empty accounts, and different non-empty accounts. For the first two it should check that startCall is never invoked and that the call-error toast and the status report both happen. For the last two it should confirm the current outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a call request for one person from the local list. A failed request
- * shows a call-error toast and reports the call status. A reply with agora_operation 1 starts the
- * call through the presenter unless both Agora accounts match. Any other reply shows the server's
+ * shows a call-error toast and reports the call status. A reply with agora_operation 1 is handled
+ * like a failed request when either Agora account is missing, and otherwise starts the call through
+ * the presenter unless both Agora accounts match. Any other reply shows the server's
  * message, or a busy notice when that message is empty.
  */
 package app.local;
@@ -27,6 +28,12 @@
 
     @Override
     public void showFailure(int errorCode, @Nullable String errorMessage) {
+        showCallError();
+    }
+
+    // Shows the call-error toast and reports the failed call. Used both for a failed request and
+    // for a reply that cannot be turned into a call.
+    private void showCallError() {
         LocalContract.LocalView view = this.presenter.getView();
         if (view != null) {
             String msg = App.Companion.getContext().getString(R.string.social_action_tips_call_error);
@@ -43,9 +50,14 @@
     public void doOnSuccess(@NotNull TalkBean data, @Nullable String errorMessage) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         if (data.getAgora_operation() == 1) {
-            // TextUtils.equals treats two null accounts as equal, so missing accounts on both
-            // sides give the cannot-call-self toast rather than a call.
-            if (TextUtils.equals(data.getAgora_user_account(), data.getAgora_person_account())) {
+            String userAccount = data.getAgora_user_account();
+            String personAccount = data.getAgora_person_account();
+            // Without both Agora accounts no call can be set up, so such a reply is handled like a
+            // failed request instead of reaching the account comparison below. This also keeps two
+            // missing accounts from being taken as the same account.
+            if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(personAccount)) {
+                showCallError();
+            } else if (TextUtils.equals(userAccount, personAccount)) {
                 LocalContract.LocalView view = this.presenter.getView();
                 if (view != null) {
                     String msg = App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self);
